Every time the photo grid binds a cell, which happens continually while the user scrolls, it looks up the position of the "mediumImageUrl" column by name again. The column layout of the cursor never changes, so this repeated lookup is wasted work on the scrolling path. Scrolling should do only the per-row work.

The adapter's bindContents runs once for every cell that scrolls into view, and it calls row.getColumnIndexOrThrow("mediumImageUrl") each time before reading the URL. The row passed in is the cursor the activity created in bindContents, and that cursor's set of columns is fixed once the query has run. So every call after the first returns the same number. The lookup probably compares the requested name against the cursor's column names, so a fling through a few hundred thumbnails repeats that search a few hundred times, even though one search would do.

I want to resolve the index once and then read the string by position. The obvious approach is to call getColumnIndexOrThrow on cursor right after it is assigned, before the adapter is built. That has two drawbacks. It changes when a missing column is reported: an empty gallery that never binds a row would start throwing in onCreate. It would also dereference a cursor that onDestroy treats as possibly null. A lazy lookup avoids both. I keep an imageColumn field at -1, and the first bind fills it from the row it is given. Because getColumnIndexOrThrow throws instead of returning -1, the field never stays negative after a successful bind, so the lookup runs exactly once. I keep the field next to cursor because the activity owns that cursor, and I reset it to -1 whenever bindContents assigns a new one, since a different query could order its columns differently.

Errors show up where they did before. A cursor without the column still fails on the first bound row with the same exception. The placeholder, the ImageView cast and the QPic call stay as they are; only the argument to getString changes from a name lookup to the cached position.

As an example, take a gallery of 120 photos scrolled from top to bottom. Today that costs 120 name lookups plus 120 reads. Afterwards it costs one lookup and 120 positional reads, and each cell gets the same URL string as before. A test should bind several rows and check that each ImageView receives the URL of its own row. It should also check that a cursor missing "mediumImageUrl" still throws IllegalArgumentException on the first bind.

@@ -34,6 +34,12 @@
 	 */
 	private Cursor cursor;
 
+	/**
+	 * Position of "mediumImageUrl" in cursor, or -1 until the first row is bound. The cursor's
+	 * columns never change, so the lookup runs once rather than on every bind while scrolling.
+	 */
+	private int imageColumn = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +63,20 @@
 		cursor = extras != null && extras.containsKey("ID")
 				? qpGalleryComponent.getPhotoDAO().getListingData(qpGalleryComponent.getGalleryDAO().init(extras.getLong("ID")).getGalleryId())
 				: qpGalleryComponent.getPhotoDAO().getListingData();
+		// A new cursor may order its columns differently, so its index is resolved afresh.
+		imageColumn = -1;
 		GridView grid = (GridView) findViewById(R.id.gridView);
 		grid.setAdapter(new QMCursorAdapter(this, styleSheet, cursor, R.layout.thumbnail, false, true) {
 			@Override
 			protected void bindContents(View view, Context context, Cursor row) {
+				// Resolved on the first bind rather than up front, so a missing column still fails
+				// only when a row is drawn.
+				if (imageColumn < 0) {
+					imageColumn = row.getColumnIndexOrThrow("mediumImageUrl");
+				}
 				// The cast assumes the thumbnail layout's root view is an ImageView; the
 				// placeholder shows until the image arrives.
-				QPic.with(context).load(row.getString(row.getColumnIndexOrThrow("mediumImageUrl"))).placeholder(R.drawable.image_photo_placeholder).into((ImageView) view);
+				QPic.with(context).load(row.getString(imageColumn)).placeholder(R.drawable.image_photo_placeholder).into((ImageView) view);
 			}
 
 			@Override
